The endpoint list repeats each server module's path by hand in every constant ("member/", "product/", "setting/" and so on), so moving or renaming a module means editing many scattered strings. The hand-typing has already caused mistakes: three endpoints (user detail, message board lookup, version update) carry a stray leading slash, so their addresses contain a doubled slash after the application root. The endpoint table should name each server module once and build every address from it. Every address should keep its present value, except that those three lose the extra slash.

Right now every endpoint is written as BASE plus a literal that spells out both the server module and the action, for example BASE + "member/login" or BASE + "setting/getAbout". BASE already ends in a slash, so each literal is meant to start directly with the module name. The module names repeat: "member/" appears in about ten constants, "product/" in about eight, "setting/" and "plant/" in several each. Nothing ties those copies together, so the only guard against drift is the care of whoever types the next line.

That care has already slipped three times. GET_USER_INFO is BASE + "/member/getMemberDetail", CHECK_FEEDBACK is BASE + "/setting/findMessageBoard" and UPDATE_VERSION is BASE + "/setting/getVersionUpdate". Because BASE ends with "hxmc-app/", these produce "hxmc-app//member/getMemberDetail" and so on, with a doubled slash that no other endpoint has. The server probably collapses the doubled slash today, which is why it has gone unnoticed. Still, it depends on lenient path handling. The single-slash form is the one every other endpoint uses, so it is clearly the canonical one.

The doubled slash also leaks into the server override the application applies. When a different server root is configured, the app checks url.startsWith(Urls.BASE) and then sends server + url.substring(Urls.BASE.length()). For GET_USER_INFO the remainder is "/member/getMemberDetail", so the override produces a doubled slash as well whenever the configured server root ends in a slash. With the fix the remainder becomes "member/getMemberDetail", matching LOGIN, whose remainder is "member/login".

What I want is one place per server module. I'll introduce a root for each module the file talks to: member, provincialCity, advertise, product, productType, plant, setting and upload. Each is BASE plus the module name and a trailing slash. Every endpoint then becomes its module root plus the bare action name. With that shape, a leading slash in an action literal would stand out at once, and renaming a module touches one line instead of a dozen.

I considered a helper method that joins BASE and a path and normalises slashes. That would handle the slash problem more defensively, but the result would no longer be a compile-time constant. The upload manager uses Urls.LOAD_ICON_FILE inside a @POST annotation, and annotation values must be constant expressions. A static method call would break that. String concatenation of static final String fields keeps every value a constant expression, so the module-root approach is the one the file's own style and its callers allow.

I'll keep the module roots private. They exist to build the public constants, and no other class needs them yet. Exposing names like PRODUCT or PLANT next to FACTORY and SEACHER_PRODUCT would invite confusion about which ones are real endpoints. Private static final fields still count as constants for concatenation, and they are declared right after BASE, so every later initializer refers to a field that is already declared and the forward-reference rule never comes into play.

Every public name stays exactly as it is, including the odd ones like Alter_USER_INFO and SEACHER_PLANT, because other classes refer to them. BASE keeps its value, and that matters: the app uses it both as the Retrofit base URL and as the prefix it strips for the override. The action strings keep their exact casing too. ALL_PRECIOUS stays "AllProducts" and FACTORY_MESSAGE stays "PlantDynamic" even though they look inconsistent, since the server routes on them. Taking LOGIN as one example, BASE + "member/login" today and MEMBER + "login" afterwards both give "…hxmc-app/member/login", character for character.

SEACHER_PRODUCT and HOME_PRODUCT both point at "product/findProduct". The header comment already says so, but the two literals are typed separately and could silently diverge. I'll define HOME_PRODUCT as SEACHER_PRODUCT, with a short comment saying the home recommendations use the search endpoint. The value does not change, and the sharing becomes a fact of the code instead of a coincidence that a comment has to point out.

Some comments become false and need mending. The file header says each constant is formed by appending a path to BASE. That will now read that each endpoint appends its action to a module root built from BASE, while keeping the points about inlining and about SEACHER_PRODUCT and HOME_PRODUCT. The REGISTER javadoc describes "the same BASE-plus-path form as LOGIN"; it becomes the module-root-plus-action form. The LOAD_ICON_FILE javadoc says LOAD_ICON sits under member; that stays true, and I'll phrase it in terms of the upload module root.

Edge cases are few but real. Because the constants are inlined, any class that reads them must be recompiled. That is already true and already stated in the header, so a full build is part of shipping this. For the three corrected endpoints the address sent to the server really does change, from the doubled-slash form to the single-slash form. If some server setup treated the two differently, only the single-slash form matches every other route. Whether the server ever depended on the doubled form still has to be checked against its routing, though it very probably does not.

A test should pin the whole table. For each public constant it should assert the exact expected string. It should assert that every value starts with BASE and that the remainder after BASE never begins with a slash, which is the property the app's override relies on. It should assert that HOME_PRODUCT equals SEACHER_PRODUCT. The specific expectations for GET_USER_INFO, CHECK_FEEDBACK and UPDATE_VERSION should be the single-slash forms, so the regression cannot return unnoticed.

For a concrete check, UPDATE_VERSION today is BASE followed by "/setting/getVersionUpdate", ending in "hxmc-app//setting/getVersionUpdate", and the override remainder is "/setting/getVersionUpdate". Afterwards it is SETTING + "getVersionUpdate", ending in "hxmc-app/setting/getVersionUpdate", with remainder "setting/getVersionUpdate". FACTORY_CLASSFICATION stays "…hxmc-app/productType/getShopProductType" both before and after, now built from the productType root.

@@ -1,6 +1,8 @@
 /*
- * Holds the server endpoint URLs as string constants, each formed by appending a path to the
- * shared BASE root, so editing BASE moves every endpoint together. Each is a compile-time constant
+ * Holds the server endpoint URLs as string constants. BASE is the server root; each server module
+ * (member, product, plant, setting and so on) has its own root built from BASE, and every endpoint
+ * appends only its action name to its module root, so editing BASE still moves every endpoint
+ * together and each module path is spelled in one place. Each is a compile-time constant
  * expression, so other classes that read these values get them inlined and must be recompiled
  * after a change. SEACHER_PRODUCT and HOME_PRODUCT resolve to the same address.
  */
@@ -13,99 +15,119 @@
 
     //基本路径
     public static final String BASE = "https://203.0.113.10:8080/hxmc-app/";//线上基本路径
+
+    //模块路径，每个都以 "/" 结尾，接口名直接拼接，不要再以 "/" 开头
+    //用户模块
+    private static final String MEMBER = BASE + "member/";
+    //城市模块
+    private static final String PROVINCIAL_CITY = BASE + "provincialCity/";
+    //广告模块
+    private static final String ADVERTISE = BASE + "advertise/";
+    //产品模块
+    private static final String PRODUCT = BASE + "product/";
+    //产品类型模块
+    private static final String PRODUCT_TYPE = BASE + "productType/";
+    //工厂模块
+    private static final String PLANT = BASE + "plant/";
+    //设置模块
+    private static final String SETTING = BASE + "setting/";
+    //上传模块
+    private static final String UPLOAD = BASE + "upload/";
+
     //登录
-    public static final String LOGIN = BASE + "member/login";
+    public static final String LOGIN = MEMBER + "login";
 
 
     //注册
-    public static final String GET_REGISTER_CODE = BASE + "member/getRegVerifyCode";
+    public static final String GET_REGISTER_CODE = MEMBER + "getRegVerifyCode";
     /**
      * Checks a verification code; it sits in the registration group, between getting the code and
      * registering.
      */
-    public static final String CHECK_CODE = BASE + "member/checkVcode";
+    public static final String CHECK_CODE = MEMBER + "checkVcode";
     /**
-     * Registration endpoint, in the same BASE-plus-path form as LOGIN.
+     * Registration endpoint, in the same module-root-plus-action form as LOGIN.
      */
-    public static final String REGISTER = BASE + "member/register";
+    public static final String REGISTER = MEMBER + "register";
 
 
     //获取城市列表
-    public static final String GET_CITIES = BASE + "provincialCity/levelThreeArea";
+    public static final String GET_CITIES = PROVINCIAL_CITY + "levelThreeArea";
 
     //获取广告
-    public static final String GET_ADS = BASE + "advertise/findByPosition";
+    public static final String GET_ADS = ADVERTISE + "findByPosition";
 
 
     //获取产品类型
-    public static final String TYPE_PRODUCT = BASE + "product/findAllProductType";
+    public static final String TYPE_PRODUCT = PRODUCT + "findAllProductType";
 
     //根据类型查询的产品类型
-    public static final String CLASSFICATION_PRODUCT = BASE + "productType/getProductType";
+    public static final String CLASSFICATION_PRODUCT = PRODUCT_TYPE + "getProductType";
 
     //获取产品类型
-    public static final String FACTORY_CLASSFICATION = BASE + "productType/getShopProductType";
+    public static final String FACTORY_CLASSFICATION = PRODUCT_TYPE + "getShopProductType";
 
     //根据工厂通过分类id查询产品
-    public static final String FACTORY_CLASSFICATION_PRODUCT = BASE + "product/findShopProducts";
+    public static final String FACTORY_CLASSFICATION_PRODUCT = PRODUCT + "findShopProducts";
 
     //重找密码的验证码
-    public static final String FIND_PASSWORD_CODE = BASE + "member/getRetrievepasswordVerifyCode";
+    public static final String FIND_PASSWORD_CODE = MEMBER + "getRetrievepasswordVerifyCode";
 
     //修改密码
-    public static final String FIND_PASSWORD = BASE + "member/modifyPassword";
+    public static final String FIND_PASSWORD = MEMBER + "modifyPassword";
 
 
     //上传头像
-    public static final String LOAD_ICON = BASE + "member/updateIcon";
+    public static final String LOAD_ICON = MEMBER + "updateIcon";
     /**
-     * Upload endpoint for the image file itself, on a different path from LOAD_ICON, which sits
-     * under member.
+     * Upload endpoint for the image file itself, under the upload module root rather than the
+     * member root that LOAD_ICON sits under.
      */
-    public static final String LOAD_ICON_FILE = BASE + "upload/uploadImg";
+    public static final String LOAD_ICON_FILE = UPLOAD + "uploadImg";
 
     //更改用户信息
-    public static final String Alter_USER_INFO = BASE + "member/updateMember";
+    public static final String Alter_USER_INFO = MEMBER + "updateMember";
 
     //获取关于界面返回的内容
-    public static final String GET_HTML = BASE + "setting/getAbout";
+    public static final String GET_HTML = SETTING + "getAbout";
 
     //保存历史记录
-    public static final String ADD_VISITS = BASE + "setting/insertVisits";
+    public static final String ADD_VISITS = SETTING + "insertVisits";
     //搜索周边产品
-    public static final String SEACHER_PRODUCT = BASE + "product/findProduct";
+    public static final String SEACHER_PRODUCT = PRODUCT + "findProduct";
     //搜索周边工厂
-    public static final String SEACHER_PLANT = BASE + "plant/findPlant";
+    public static final String SEACHER_PLANT = PLANT + "findPlant";
 
     //首页产品推荐
-    public static final String HOME_PRODUCT = BASE + "product/findProduct";
+    //与搜索周边产品使用同一个接口
+    public static final String HOME_PRODUCT = SEACHER_PRODUCT;
 
     //获取我得浏览记录
-    public static final String MY_HISTORY = BASE + "member/getMyTracks";
+    public static final String MY_HISTORY = MEMBER + "getMyTracks";
     //获取用户详情
-    public static final String GET_USER_INFO = BASE + "/member/getMemberDetail";
+    public static final String GET_USER_INFO = MEMBER + "getMemberDetail";
     //所有珍品
-    public static final String ALL_PRECIOUS = BASE + "product/AllProducts";
+    public static final String ALL_PRECIOUS = PRODUCT + "AllProducts";
     //产品详情
-    public static final String PRODUCT_DETAIL = BASE + "product/productDetail";
+    public static final String PRODUCT_DETAIL = PRODUCT + "productDetail";
     //工厂详情
-    public static final String FACTORY = BASE + "plant/plantDetail";
+    public static final String FACTORY = PLANT + "plantDetail";
     //获取工厂动态的列表
-    public static final String FACTORY_MESSAGE = BASE + "plant/PlantDynamic";
+    public static final String FACTORY_MESSAGE = PLANT + "PlantDynamic";
 
     //意见反馈
-    public static final String FEED_BACK = BASE + "setting/addFeedback";
+    public static final String FEED_BACK = SETTING + "addFeedback";
 
     //获取工厂新品
-    public static final String GET_FACTORY_NEW_PRODUCT = BASE + "product/findNewProduct";
+    public static final String GET_FACTORY_NEW_PRODUCT = PRODUCT + "findNewProduct";
 
     //查询添加的留言板
-    public static final String CHECK_FEEDBACK = BASE + "/setting/findMessageBoard";
+    public static final String CHECK_FEEDBACK = SETTING + "findMessageBoard";
 
     //删除用户的历史记录
-    public static final String DELETE_HISTORY = BASE + "member/deleteMyTracks";
+    public static final String DELETE_HISTORY = MEMBER + "deleteMyTracks";
 
     //升级版本
-    public static final String UPDATE_VERSION = BASE + "/setting/getVersionUpdate";
+    public static final String UPDATE_VERSION = SETTING + "getVersionUpdate";
 
 }
